A request for several permissions can end with contradictory answers. If one name is refused and the last outstanding one is then granted or tolerated as unknown, the callback hears onDenied and afterwards onGranted, so a screen may proceed without a permission it needs. Names left unanswered by a refused request also linger, and a later request through the same callback may never reach onGranted.

A request with any refusal must never be reported as granted, and a new request must not be held back by a refused one. Each refusal should still reach onDenied, and the dispatch return values should keep their meaning.

The only thing this callback remembers about a request is pendingPermissions, the set of names still awaiting a result. dispatchPermissionState takes the name out of that set before it looks at the state, so a refused name leaves it exactly as a granted one does. After that, nothing records that the request contained a refusal. An empty set therefore means "every name has been answered", while the GRANTED branch reads it as "every name has been granted".

Take a request for CAMERA and RECORD_AUDIO in which CAMERA is refused and RECORD_AUDIO is then granted. Under the present lines the DENIED dispatch leaves the set holding RECORD_AUDIO, posts a PermissionDeniedRunnable and returns true. The GRANTED dispatch then empties the set, posts an AllGrantedRunnable and also returns true. The subclass is told no and then yes for one request. The tolerated NOT_FOUND branch has the same hole, because it too checks only whether the set is empty before posting its NothingToRequestRunnable.

Whether the second dispatch really arrives depends on who is calling. PermissionManager tests the value of onPermissionResult for each result, and it probably drops the callback on true, which would hide the contradiction on that route. It also calls dispatchPermissionState directly with GRANTED, DENIED and NOT_FOUND, and I still have to check whether those calls stop after a refusal. I don't want the correctness of onGranted to hang on that, so this class should hold the rule itself.

The opposite case hurts as well. If the caller does stop at the first true, RECORD_AUDIO stays in the set for good. Suppose the user taps again and the same callback object is used to ask for CAMERA alone. addPendingPermissions only adds, so the set holds both names; CAMERA is granted, RECORD_AUDIO remains, dispatch returns false and onGranted never comes. Both faults have one cause: the class has no notion of where a refused request ends.

The smallest state that expresses this is one boolean, requestRefused, true while a request has had a refusal and still has names pending. A refusal sets it to whether the set is non-empty, so a refusal that answers the last name leaves no mark behind. A grant or tolerated unknown that empties the set reads the mark, clears it, and posts the granted outcome only if it was not set. When addPendingPermissions finds the mark set, it discards the old names and clears the mark before registering the new ones.

I considered clearing pendingPermissions as soon as something is refused. That cures the leftover names but makes the first fault worse: with an empty set, any further GRANTED dispatch of the same request would post onGranted at once. Returning false from a refusal until all names are answered is also tempting, since it would allow a full summary at the end. But PermissionManager relies on that value, and a callback that today is finished after a refusal would stay alive waiting for answers that may never come. So a refusal keeps returning true.

The body of dispatchPermissionState gets reshaped around this, because there are really only two kinds of ending. GRANTED and a tolerated NOT_FOUND both mean "this name is no obstacle" and differ only in which runnable they post; DENIED and an untolerated NOT_FOUND both mean "refused". I put each ending in a private helper that takes the runnable, so the bookkeeping is written once per kind and a branch cannot forget it. The runnable for a grant is now built even when names are still pending, which costs one small object and nothing else. Both helpers touch shared state without being synchronized themselves, which is fine since their only caller holds the lock.

With the new lines the first example goes like this. Refusing CAMERA leaves RECORD_AUDIO pending, so requestRefused becomes true, the denial is posted and true is returned. Granting RECORD_AUDIO empties the set; the mark is found and cleared, nothing is posted, and the result is still true, because the request is over and the caller has no reason to keep the callback. In the retry example, registering CAMERA finds the mark, throws out the stale RECORD_AUDIO and starts clean, so the grant empties the set and onGranted is posted.

Several things stay as they are. If RECORD_AUDIO is granted first and CAMERA refused second, the first dispatch returns false and the second posts one denial, as now. If both names are refused and both answers arrive, onDenied is posted for each; I keep that because onDenied carries a single name, and swallowing the second would lose information. A state that matches none of the three branches still falls through to false.

Clearing the mark when the set empties, instead of waiting for the next registration, is deliberate. A grant dispatched on a callback that has nothing registered is reported as granted today, and a mark left over from an old refusal would silence it forever. The price is a corner case: if a request lists one name twice and the caller dispatches both copies, the second copy arrives after the request has closed and is judged on its own, so a grant there still posts onGranted. The set collapses duplicates anyway, so I accept that.

Registration while an unrefused request is still waiting keeps merging the names, as it does now; only a refused request is abandoned. This assumes that names are registered before their results are dispatched, which is probably how PermissionManager orders things, but I should confirm it. The comments need to follow too: the one on the set, the one in onPermissionNotFound about what returning false implies, and the descriptions of dispatchPermissionState and onGranted.

Tests should pin the order of answers. Refused then granted gives one onDenied, no onGranted, and true from both dispatches; the same holds when the last name is a tolerated unknown, or when the refusal is an onPermissionNotFound override returning false. Another case leaves a name unanswered after a refusal, registers a new request on the same object and expects onGranted. A final one grants every name and expects exactly one onGranted with false returned until the last. Since outcomes are posted to a looper, the tests have to let it run before asserting.

@@ -21,9 +21,15 @@
 
     /**
      * Names still awaiting a result; onGranted fires only when a GRANTED or tolerated NOT_FOUND
-     * dispatch empties it.
+     * dispatch empties it and no name of the same request was refused.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * True while the current request has had a refusal and still has names pending. The answers
+     * that follow can then no longer turn the request into a granted one.
+     */
+    private boolean requestRefused = false;
 
     /**
      * Outcomes are posted to the main looper, so onGranted and onDenied always run
@@ -58,13 +64,16 @@
      */
     public synchronized boolean onPermissionNotFound(String permission) {
         // Returning true treats the unknown permission as satisfied, so it counts toward
-        // onGranted. Returning false reports it through onDenied instead.
+        // onGranted. Returning false reports it through onDenied instead and, like any other
+        // refusal, rules out onGranted for the whole request.
         UCLogUtil.i(TAG + ": Permission not found: " + permission);
         return true;
     }
 
     /**
      * 调用分发
+     * Every refusal is reported through onDenied. onGranted is reported once the last pending
+     * name is answered, and only if the request had no refusal.
      * @param permission 请求权限
      * @param permissionState 权限状态
      * @return 异步派发返回true
@@ -74,36 +83,52 @@
         // 获得的权限
         pendingPermissions.remove(permission);
 
-        // A grant while other names are still pending returns false, so PermissionManager keeps
-        // this callback for the rest.
         if (permissionState == PermissionManager.PermissionState.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-
-                new Handler(looper).post(new AllGrantedRunnable(this));
-                return true;
-            }
+            return acceptAnswer(new AllGrantedRunnable(this));
         } else if (permissionState == PermissionManager.PermissionState.DENIED) {
 
             // 拒绝返回
-            new Handler(looper).post(new PermissionDeniedRunnable(this, permission));
-
-            // 执行异步任务后返回true
-            return true;
+            return refuseRequest(new PermissionDeniedRunnable(this, permission));
         } else if (permissionState == PermissionManager.PermissionState.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
+                return refuseRequest(new PermissionNotFoundRunnable(this, permission));
+            }
+            return acceptAnswer(new NothingToRequestRunnable(this));
+        }
+        return false;
+    }
 
-                // 执行异步任务后，返回true
-                new Handler(looper).post(new PermissionNotFoundRunnable(this, permission));
-                return true;
-            } else if (pendingPermissions.isEmpty()) {
+    /**
+     * Handles an answer that does not stand in the way of the request. The caller holds the lock.
+     * @param grantedOutcome posted if this answer completes a request without refusals
+     * @return true once no name is pending any more
+     */
+    private boolean acceptAnswer(Runnable grantedOutcome) {
+        // While other names are still pending this returns false, so PermissionManager keeps
+        // this callback for the rest.
+        if (!pendingPermissions.isEmpty()) {
+            return false;
+        }
 
-                // 执行异步任务后，返回true
-                new Handler(looper).post(new NothingToRequestRunnable(this));
-                return true;
-            }
+        // The request ends here, so the mark must not leak into the next one.
+        boolean refused = requestRefused;
+        requestRefused = false;
+        if (!refused) {
+            new Handler(looper).post(grantedOutcome);
         }
-        // Also reached for a tolerated NOT_FOUND while names are still pending.
-        return false;
+        return true;
+    }
+
+    /**
+     * Handles an answer that refuses the request. The caller holds the lock.
+     * @param refusedOutcome posted for every refusal
+     * @return 执行异步任务后返回true
+     */
+    private boolean refuseRequest(Runnable refusedOutcome) {
+        // With nothing left pending the request is over and there is no later answer to guard.
+        requestRefused = !pendingPermissions.isEmpty();
+        new Handler(looper).post(refusedOutcome);
+        return true;
     }
 
     /**
@@ -111,6 +136,13 @@
      * @param permissionsToRequest 权限列表
      */
     protected final synchronized void addPendingPermissions(@NonNull String[] permissionsToRequest) {
+        // A refused request may leave names that are never answered. They must not hold back
+        // the request that starts here.
+        if (requestRefused) {
+            pendingPermissions.clear();
+            requestRefused = false;
+        }
+
         // Set semantics collapse duplicates, so one result clears a name that was requested twice.
         Collections.addAll(pendingPermissions, permissionsToRequest);
     }
@@ -123,6 +155,7 @@
 
     /**
      * 所有权限都获取
+     * Not called for a request in which a permission was refused.
      */
     public abstract void onGranted();
 
